The cart search screen always opens with an empty field, and the keyboard only comes up once the user taps the field. A caller that already knows what to look for, such as a tag or a previous query, cannot hand the keyword over, so the user has to type it again before anything is shown. Opening the screen should optionally take a keyword that is filled in and searched for right away. When no keyword is given, the field should be focused with the keyboard up, ready for typing. A screen restored after recreation should not repeat any of this.

Today onCreate sets the layout, finds the views, wires the click and editor listeners, and attaches the SearchCartFragment under its tag. Nothing reads the intent. A search happens only through handleSearch, which runs from the search button or an editor action and passes the trimmed keyword to searchCartFragment.setCostumeName. The class has a showSoftwareKeyBoard method that focuses mSearchEt and asks the input method to show, but onCreate never calls it. So the screen always opens empty and unfocused. That is awkward for a search screen, and it gives other screens no way to open it on a given keyword.

I want an optional keyword extra under a public constant, and a static start helper that builds the intent, so callers do not spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires it. A null keyword is simply not put into the intent. Besides the constant, this needs imports for Activity, Context and Intent.

On the receiving side, a new initKeyword runs after initData, and only when savedInstanceState is null. After recreation the EditText probably restores its own text, and the fragment is found again by its tag in initData. Firing a search or raising the keyboard again there would repeat work the user already has in front of them. So the restore path stays exactly as it is.

initKeyword reads the extra and trims it. A null extra becomes an empty string. If the result is empty, it posts showSoftwareKeyBoard to mSearchEt. Otherwise it sets the trimmed text, moves the cursor to the end with setSelection, and posts handleSearch to mSearchEt. I trim here as well as in handleSearch. Without that, a blank extra such as "   " would be written into the field, and handleSearch would then take its empty branch, clear the field and show the "无关键字" hint. A blank keyword from a caller should count as no keyword at all, so it leads to the keyboard instead. setText also triggers mTextWatcher, which keeps searchContent in step with the field, as it does for typing.

Both calls are posted to the field and not made directly in onCreate. Posting has two reasons. The fragment is added with commitAllowingStateLoss, which only schedules the transaction. Calling setCostumeName synchronously would reach a fragment whose views probably do not exist yet. A runnable posted to a view that is not yet attached runs only after the view is attached to its window. By then the scheduled transaction has executed and the fragment has been brought up with the activity, so its views are most likely in place. That still has to be checked against what setCostumeName touches. The keyboard needs the same delay, because showSoftInput does nothing for a view that is not yet in a focused window. I considered overriding onStart or onResume with a one-shot flag. Posting to mSearchEt keeps the whole feature in one method and needs no extra state.

handleSearch itself stays as it is. It hides the keyboard, trims again, which is harmless on already trimmed text, and calls the fragment. The search button, the editor action and the back button all behave exactly as before. The class comment describes the order of steps in onCreate, so it gains a note that a fresh start applies the optional keyword last. That order matters, because initKeyword needs mSearchEt found and searchCartFragment set.

Some examples. Opening with the extra "  coat " today leaves the field empty and runs no search. With the new code, the field shows "coat" with the cursor after the t, and once the view is attached, setCostumeName("coat") runs and the keyboard is hidden. Opening with "   ", or with no extra, today also gives an empty, unfocused field. Now it gives an empty field with focus and an implicit keyboard request. Recreating either screen after a rotation runs neither step.

A test should pin down these cases: a fresh start with a padded keyword searches once with the trimmed text, and the field holds the trimmed text; a blank or missing keyword triggers no search; and a recreated activity does not search again. The existing search helper in CartFragmentTest drives the screen through a SearchCartActivity and a keyword, and it keeps working. A screen started without the extra has an empty field, just as today, so typing and searching there behave as before.

@@ -2,12 +2,15 @@
  * Hosts a search field that drives a SearchCartFragment kept in fl_container. A tap on the search
  * button or an editor action trims the keyword and passes it to the fragment through
  * setCostumeName. onCreate sets the content view, then finds the views, then wires the listeners,
- * then attaches the fragment. Listener wiring needs the views already found, and handleSearch
- * needs the fragment field set. Back posts a RefreshBean(true) on the default EventBus before
- * finishing.
+ * then attaches the fragment, and on a fresh start applies the optional keyword extra. Listener
+ * wiring needs the views already found, and handleSearch needs the fragment field set. Back posts
+ * a RefreshBean(true) on the default EventBus before finishing.
  */
 package com.quavolor.leaseforzhu.cart.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 public class SearchCartActivity extends BaseActivity {
 
     private static final String TAG = SearchCartActivity.class.getSimpleName();
+    /**
+     * Optional keyword passed when opening the screen; it is filled in and searched for right away.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     private MoreSearchAdapter moreSearchAdapter;
     private TextView tv_search;
     private String searchContent;
@@ -107,6 +114,49 @@
         initView();
         initBind();
         initData();
+        // A restored screen keeps its own text and fragment, so the keyword is applied only once.
+        if (savedInstanceState == null) {
+            initKeyword();
+        }
+    }
+
+    /**
+     * Opens the search screen. A non-blank keyword is searched for as soon as the screen is shown;
+     * a null or blank one opens it empty with the keyboard up.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCartActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for yet; the post waits until the field is attached to its window.
+            mSearchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftwareKeyBoard();
+                }
+            });
+            return;
+        }
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(keyword.length());
+        // Posted so the search runs after the fragment added in initData has been attached.
+        mSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSearch();
+            }
+        });
     }
 
     private void initData() {
